The comment model only hands out raw codes. Anything that wants to know whether a comment is deleted, normal or liked has to compare against the integer itself, and liking is stored as a bare 1 or 0 with no named value at all. Changing the like state also means setting the flag and the count separately. The class doc even warns that this is easy to get wrong. The status constants are oddly indented, and URL decoding repeats the same null-checked call for each user. The model should answer these questions itself, in one place, without changing any existing accessor.

Today `CommentInfo` is a plain holder. It has two status constants, `STATUS_NORMAL = 1` and `STATUS_DELETE = -2`, plus the raw `islike`, `likesnum` and `status` fields with ordinary getters and setters. All interpretation of those numbers happens outside the class. I know the adapters compare `getStatus()` against `CommentInfo.STATUS_DELETE`, and one of them checks `getIslike() == 1`. The like handling later calls `setIslike(0)` and `setLikesnum(count)` as two separate steps. So the meaning of 1 and 0 for the like flag lives only in callers and in a comment, and so does the rule that flag and count move together.

The class is already uneasy about this. The javadoc on `STATUS_DELETE` tells readers to compare against the constants rather than test the sign. The javadoc on `islike` says the class does not adjust `likesnum` when `islike` changes, so both must be updated together. Both comments document rules that the code could enforce or at least name. The status constants also sit at a deeper indentation than every other member, under loose line comments instead of javadoc, which makes the top of the class look broken.

`URLDecode` has a small duplication of its own. It decodes `commentcontent`, then runs the same "if not null, call `URLDecode()`" shape twice, once for `userinfo` and once for `reply_userinfo`. The two blocks differ only in the field they read.

My plan is to give the class a vocabulary for its own codes. I will add two like constants beside the status constants: `LIKE_YES = 1` and `LIKE_NO = 0`. Zero is what the adapter already writes when a like is withdrawn, so that value is not new, only named. I will add `isLiked()`, `isNormal()` and `isDeleted()`, each a single comparison against a constant. I will also add `setLiked(boolean liked, int likesnum)`, which writes the flag as `LIKE_YES` or `LIKE_NO` and stores the count in the same call. That method is the one place where the "update both together" rule becomes code. So the `islike` javadoc changes: instead of saying the class never adjusts `likesnum`, it will say that `setLiked` changes both, while `setIslike` and `setLikesnum` alone still leave the other field untouched. That stays true, because I am not touching either setter.

Everything existing stays as it is. `getIslike`, `getStatus`, `setIslike`, `setStatus` and the rest keep their signatures and bodies. The existing constants keep their names and values, so every `CommentInfo.STATUS_DELETE` and `CommentInfo.STATUS_NORMAL` reference still compiles and means the same. I am also not changing the field types. The fields are probably filled by a JSON mapper from the server response, and switching `islike` to a boolean would change what is parsed from that stored format. Callers can move to the new methods one at a time.

I considered making the helpers static, for example `isDeleted(int status)`. Some code checks a status that is not on a `CommentInfo` at all; the like list reads `getCommentstatus()` from another type. A static check would serve that too. But the task is to let the model answer for itself. Those other types can keep comparing against the public constants, which stay the shared source of the numbers. Instance methods are the natural fit for the adapters that hold a `CommentInfo`.

For the decoding, I am pulling the null-checked call into a private static `decodeUser(UserInfo user)` placed right after `URLDecode`. `URLDecode` becomes three straight lines: decode the content, decode the author, decode the reply target. The explanatory comment inside it is still accurate, because a null user is still skipped, now inside the helper. Decoding order is unchanged: content first, then author, then reply target. `UserInfo.URLDecode()` is already called this way, so the helper introduces no new dependency.

The constants block gets reindented to one tab like the fields. Each constant gets a javadoc carrying the Chinese label the line comments held: 1正常 and -2删除 for status, and the like meanings for the new pair. I will keep the English warning about not testing the sign, and add that `isNormal()` and `isDeleted()` are the preferred way to ask.

One edge case deserves care: a status that is neither 1 nor -2. A comment built on the client has no status set, so it holds the default 0. I know the detail presenter creates such comments with `new CommentInfo()` and sets only content, reply user, time and author. For that object `isNormal()` returns false and `isDeleted()` returns false. That is exactly what `getStatus() == STATUS_NORMAL` and `getStatus() == STATUS_DELETE` give today, so nothing shifts. Because of this, `isDeleted()` cannot be written as `!isNormal()`, and that is the sign-testing trap the existing comment warns about. Both methods compare for equality with their own constant.

The same holds for the like flag. `isLiked()` is true only for exactly 1, matching the current `getIslike() == 1` check. If the server ever sent some other non-zero value, it would not count as liked, just as today. `setLiked` only writes 0 or 1, so an object it touches is always in a known state.

A concrete example: a server comment with status -2, islike 1 and likesnum 5. Today a caller asks `getStatus() == CommentInfo.STATUS_DELETE` and gets true, and `getIslike() == 1` and gets true. With the new methods, `isDeleted()` gives true, `isNormal()` gives false and `isLiked()` gives true, while the raw getters still return -2, 1 and 5. Unliking it today takes `setIslike(0)` followed by `setLikesnum(4)`. After the change `setLiked(false, 4)` leaves islike at 0 and likesnum at 4, the same end state reached in one call. Liking it back with `setLiked(true, 5)` restores islike 1 and likesnum 5.

A test should pin down the three predicates for status values 1, -2 and 0: only 1 is normal, only -2 is deleted, and 0 is neither. It should check `isLiked()` for islike values 1 and 0, and that `setLiked` sets both fields in each direction while the plain setters still change only their own field. For decoding, one case should have both users null and verify that only `commentcontent` changes. Another should have both users present and verify each user's own `URLDecode` runs, so the helper has not dropped either branch.

@@ -6,19 +6,30 @@
  * 评论信息
  */
 public class CommentInfo {
-	//评论状态
-		//1正常
-		//-2删除
-		public static final int STATUS_NORMAL = 1;
-		/**
-		 * status uses 1 for normal and -2 for deleted. Compare against these constants rather than
-		 * testing the sign, since no other codes are defined here.
-		 */
-		public static final int STATUS_DELETE = -2;
+	/**
+	 * 评论状态：1正常
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * 评论状态：-2删除
+	 * status uses 1 for normal and -2 for deleted. Compare against these constants, or use
+	 * {@link #isNormal()} and {@link #isDeleted()}, rather than testing the sign, since no other
+	 * codes are defined here.
+	 */
+	public static final int STATUS_DELETE = -2;
+	/**
+	 * 赞标识：1表示当前用户为该评论点赞过
+	 */
+	public static final int LIKE_YES = 1;
+	/**
+	 * 赞标识：0表示当前用户未点赞
+	 */
+	public static final int LIKE_NO = 0;
 	private long adddate;//	评论时间
 	/**
-	 * islike is 1 when the current user has liked the comment. This class does not adjust likesnum
-	 * when islike changes, so update both together.
+	 * islike is LIKE_YES (1) when the current user has liked the comment and LIKE_NO (0) otherwise.
+	 * Use {@link #setLiked(boolean, int)} to change the flag and likesnum together; setIslike and
+	 * setLikesnum alone leave the other field untouched.
 	 */
 	private int islike;//	赞标识，为1表示用户为该评论点赞过
 	private int likesnum;// 赞数
@@ -37,11 +48,16 @@
 		// Decodes the content, then the author and the reply target, skipping either user when
 		// null. Numeric fields and status stay as received.
 		commentcontent = AppPaths.decodeUrl(commentcontent);
-		if(null != this.userinfo) {
-			userinfo.URLDecode();
-		}
-		if(null != this.reply_userinfo) {
-			reply_userinfo.URLDecode();
+		decodeUser(userinfo);
+		decodeUser(reply_userinfo);
+	}
+	/**
+	 * 解码单个用户信息，为null时跳过
+	 * @param user user
+	 */
+	private static void decodeUser(UserInfo user) {
+		if(null != user) {
+			user.URLDecode();
 		}
 	}
 	/**评论时间
@@ -62,6 +78,12 @@
 	public int getIslike() {
 		return islike;
 	}
+	/**当前用户是否为该评论点赞过
+	 * @return true when islike equals LIKE_YES
+	 */
+	public boolean isLiked() {
+		return islike == LIKE_YES;
+	}
 	/**赞数
 	 * @return likesnum
 	 */
@@ -80,6 +102,18 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**评论是否正常
+	 * @return true when status equals STATUS_NORMAL
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
+	/**评论是否已删除
+	 * @return true when status equals STATUS_DELETE
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETE;
 	}
 	/**评论者信息
 	 * @return userinfo
@@ -110,6 +144,14 @@
 	 */
 	public void setIslike(int islike) {
 		this.islike = islike;
+	}
+	/**同时设置赞标识和赞数
+	 * @param liked true to store LIKE_YES, false to store LIKE_NO
+	 * @param likesnum likesnum
+	 */
+	public void setLiked(boolean liked, int likesnum) {
+		this.islike = liked ? LIKE_YES : LIKE_NO;
+		this.likesnum = likesnum;
 	}
 	/**赞数
 	 * @param likesnum likesnum
